The coach mark in the questions list only works if the second question's row has already been bound when setCoachMark is called. If the list is not laid out yet, or holds a single question, the call crashes, and because the one-time flag is already saved by then, the user never gets the hint afterwards. Calling setCoachMark early should be safe: the hint should appear once its row is on screen, use the only row in a one-question list, and count as shown only when it really shows. removeTarget should also cancel a hint that is still waiting.

setCoachMark assumes that binding has already happened. The field rootView is filled in onBindViewHolder, and only when position is 1 and the field is still null. setCoachMark then builds the overlay from rootView!!.linear. Nothing connects the two moments, so a caller has to know that the RecyclerView has completed a layout pass that included the second row before it may ask for the coach mark. That is hard to know from outside, because layout runs later than the assignment of an adapter.

The order of the steps makes the failure worse. Once the condition passes, isSpotLightQuestionTemplate is set to true before the overlay is built. If rootView is null, the double bang throws a NullPointerException after the flag has been saved. The next call sees the flag as true and skips the whole block. One call at the wrong moment therefore costs a crash and also uses up the only showing the user would ever get.

A concrete case is a list with one question, the flag false and hasBeenOnTemplateQuestion at 2. Only position 0 is ever bound, so the check for position 1 never succeeds and rootView stays null however long the caller waits. Under the present lines setCoachMark saves the flag and throws. Under the new lines the anchor position is 0 for that list, the first row is the anchor once it is attached, and the coach mark opens over it.

A second case is a list of five questions where setCoachMark runs before the first layout, with the same flag and counter. Today the outcome is again a saved flag and an exception. With the new behaviour the call records the request and returns, and the flag stays false. When the row at position 1 is attached, the overlay is scheduled, and the flag is saved only when that scheduled step finds its row. If the row is already attached when setCoachMark is called, the overlay is still built directly inside that call.

I could return early from setCoachMark when rootView is null. That removes the crash, but the hint would then depend on the caller trying again at a better time, and a one-question list would never show it. The adapter is the object that learns when its rows arrive, so it should hold the request. A private boolean, coachMarkPending, is enough for that, because there is only one coach mark and nothing about the request has to be remembered beyond the fact that it was made.

The next question is which event should release the request. Binding is the obvious candidate, since rootView is set there now, but a bound row is not necessarily on screen: RecyclerView can bind a row ahead of time. onViewAttachedToWindow describes the state the overlay needs much better. Its counterpart, onViewDetachedFromWindow, lets me clear rootView when the row goes away. Today the field is never reset, so after scrolling it can point at a view that has left the list.

That leads to one intended difference for long lists. If the second row has been bound and then scrolled away, the present code still hands its view to TapTarget.forView. With the new tracking, rootView is null at that point, so the request waits until the row comes back. I prefer that, because a hint about a row makes little sense while the row is off screen. The user still gets it when they scroll back up, and the flag is not spent in the meantime.

The attach callback normally arrives while the RecyclerView is in the middle of its layout pass. The overlay is a view that TapTargetView.showFor adds to the activity's window, and adding views during layout is asking for trouble. For that reason I post the showing step on the row's itemView instead of running it inside the callback. By the time the posted step runs, the row may have been detached again. In that case the step finds rootView null and leaves the request pending, so the next attach schedules it once more.

The condition on the flag and the counter has to be tested twice. At the time of the call it decides whether a request is recorded at all, so a call made while the counter is 1 or lower still does nothing and does not come to life later. It is tested again just before the overlay is built, because a different adapter instance could have shown the coach mark while this request was waiting. I put the condition into one helper, isCoachMarkDue, so that the two checks cannot drift apart.

removeTarget needs to change as well. At present it only dismisses an existing target, which is sufficient while showing is always immediate. Once a request can wait, a caller could ask for the coach mark to go away and then see it appear a moment later. Clearing coachMarkPending there closes that gap, and it also disarms a step that has already been posted, since that step returns when nothing is pending. ChatRoomActivity calls removeTarget, so it gets this without any change of its own.

Tracking by attachment also has to survive a selection. Tapping a row calls notifyDataSetChanged, after which the RecyclerView may recycle its rows and attach them again. rootView is cleared and set again in that process, and the detach callback compares by identity, so a different row leaving cannot clear the anchor. The anchor position is computed from questionList.size on each use, so a list that grows from one question to two moves the anchor to the second row when that row is attached. An empty list attaches nothing, and the request simply waits.

For callers the surface stays the same. The constructor is not affected, and setCoachMark and removeTarget keep their names and signatures, so the construction in ChatRoomActivity still compiles. PremiumAskQuestionFragment also holds a QuestionsAdapter, and where it calls setCoachMark probably needs no change either, because a call that was timed correctly before still shows the overlay straight away. The comments on rootView and at the top of the file describe the old rule about binding first, so they have to be rewritten.

Tests should pin down the timing and the flag. With two or more questions, the flag false and the counter at 2, calling setCoachMark before layout must not throw and must leave the flag false, and after layout and the posted step the target must exist and the flag must be true. The same sequence with one question should anchor on the first row. Calling removeTarget between the request and the layout must leave target null and the flag false. With the counter at 1, nothing should be recorded, even if the counter rises before the row is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of questions in a RecyclerView, highlights the row the user taps and passes that
  * question to the OnSelectedQuestions callback. It can also show a one-time TapTargetView coach
- * mark over the second row. onBindViewHolder saves the holder for position 1 in rootView, and
- * setCoachMark reads it with `!!`, so that row must be bound before setCoachMark runs.
- * selectedPosition is shared by the click handler and binding, and removeTarget dismisses any
- * coach mark still showing.
+ * mark over the second row, or over the only row when the list holds a single question.
+ * setCoachMark may run before the list is laid out: the request then waits in coachMarkPending
+ * until the anchor row is attached to the window. onViewAttachedToWindow and
+ * onViewDetachedFromWindow keep that row's holder in rootView. selectedPosition is shared by the
+ * click handler and binding, and removeTarget dismisses any coach mark still showing and drops a
+ * request that is still waiting.
  */
 package com.valvinex.app.adapter
 
@@ -33,10 +35,21 @@
                        private val onSelectedQuestions: OnSelectedQuestions, activity: Activity) :
         RecyclerView.Adapter<QuestionsAdapter.MyViewHolder>() {
     /**
-     * Set only on the first bind of position 1 and never reset; it is the anchor view for the
-     * coach mark.
+     * Holder of the anchor row for the coach mark. It is set while that row is attached to the
+     * window and null otherwise, so the coach mark never points at a row that has left the list.
      */
     private var rootView: QuestionsAdapter.MyViewHolder? = null
+    /**
+     * True while a setCoachMark request waits for its anchor row. Showing the coach mark or
+     * calling removeTarget ends the wait.
+     */
+    private var coachMarkPending = false
+    /**
+     * The coach mark points at the second row. A list with a single question has only the first
+     * row to offer.
+     */
+    private val anchorPosition: Int
+        get() = if (questionList.size > 1) 1 else 0
     private val questionList: List<Question>
     var target: TapTargetView? = null
     /**
@@ -44,11 +57,34 @@
      */
     var selectedPosition = -1
     var activity: Activity
+
+    /**
+     * Asks for the coach mark. It shows at once when the anchor row is attached, otherwise as soon
+     * as that row arrives. When the coach mark is not due, the call does nothing.
+     */
     fun setCoachMark() {
-        // The coach mark shows only when it has not been shown before and the template-question
-        // counter is above 1. The flag is saved before the overlay is built, so it appears at most
-        // once.
-        if (!PreferenceHelper.INSTANCE!!.isSpotLightQuestionTemplate && PreferenceHelper.getInstance().hasBeenOnTemplateQuestion > 1) {
+        if (!isCoachMarkDue()) return
+        coachMarkPending = true
+        showPendingCoachMark()
+    }
+
+    /**
+     * The coach mark is due only when it has not been shown before and the template-question
+     * counter is above 1.
+     */
+    private fun isCoachMarkDue(): Boolean {
+        return !PreferenceHelper.INSTANCE!!.isSpotLightQuestionTemplate && PreferenceHelper.getInstance().hasBeenOnTemplateQuestion > 1
+    }
+
+    private fun showPendingCoachMark() {
+        if (!coachMarkPending) return
+        // Without an attached anchor row the request stays pending and the flag stays unsaved, so
+        // the only showing is not used up by a coach mark that nobody saw.
+        val anchor = rootView ?: return
+        coachMarkPending = false
+        // Another adapter may have shown the coach mark while this request was waiting. The flag
+        // is saved before the overlay is built, so it appears at most once.
+        if (isCoachMarkDue()) {
             PreferenceHelper.INSTANCE!!.isSpotLightQuestionTemplate = true
             // screen width in dp decides the target circle radius
             val metrics = DisplayMetrics()
@@ -57,7 +93,7 @@
             // For example, 1080 px at density 2.75 is about 392.7 dp, which rounds to 393; minus
             // 200 gives a target radius of 193.
             val radius2 = Math.round(metrics.widthPixels / metrics.density) - 200
-            target = TapTargetView.showFor(activity, TapTarget.forView(rootView!!.linear, context.getString(R.string.coach_title_ask), context.getString(R.string.msg_spot_questiontemp))
+            target = TapTargetView.showFor(activity, TapTarget.forView(anchor.linear, context.getString(R.string.coach_title_ask), context.getString(R.string.msg_spot_questiontemp))
                     .transparentTarget(false)
                     .cancelable(false)
                     .outerCircleColor(R.color.white)
@@ -88,6 +124,9 @@
     }
 
     fun removeTarget() {
+        // A request that still waits for its row is dropped too, so the coach mark cannot appear
+        // after the caller has asked for it to go away.
+        coachMarkPending = false
         if (target != null) target!!.dismiss(true)
     }
 
@@ -107,9 +146,28 @@
             notifyDataSetChanged()
             onSelectedQuestions.onSelectQuestions(questions)
         }
-        if (position == 1 && rootView == null) {
-            rootView = holder
-        }
+    }
+
+    /**
+     * Normally runs during the RecyclerView's layout pass, after the row has been bound. The coach
+     * mark is posted because it adds an overlay to the activity's window, which should wait until
+     * that pass is over.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition != anchorPosition) return
+        rootView = holder
+        if (coachMarkPending) {
+            holder.itemView.post { showPendingCoachMark() }
+        }
+    }
+
+    /**
+     * A row that scrolls away or is recycled can no longer carry the coach mark.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (rootView === holder) rootView = null
     }
 
     /**
